When a chat page fails to load, nothing on the messages list pagination lets the screen ask for it again. Requests start only from the paging library's callbacks, and a failed page adds no rows that would bring those callbacks round again, so one network error can leave the list empty or cut short.

Please add a `retry()` that repeats the last failed load as the kind of load it was, refresh or end of list, and does nothing if none failed. An observable `canRetry` should tell the screen when to offer it. Existing callers, `results` and `state` should behave as before.

The class has two ways to start a request, and both belong to the paging library. `onZeroItemsLoaded` calls `getChats` with `isRefresh = true`, and `onItemAtEndLoaded` calls it with `isRefresh = false`. Both pass the current `repository.tokenState.value` and a `takeCount` of 20. Apart from these two callbacks, there is no public function with which a screen can start a load itself, so after an error the user depends on the library calling back again.

That second call is unlikely to come. A `PagedList` reports its empty state or its end once, and a new list normally appears only when the database changes. Only successful pages are written to the database, so an error changes nothing there and probably produces no new list. A failed first page therefore leaves an empty screen, and a failed later page leaves the list stopped at its current end, until something unrelated rebuilds it.

A screen could try to work around this by calling `onZeroItemsLoaded` or `onItemAtEndLoaded` itself, but that is a poor substitute. The second function needs a `MessageUI` argument that its body never uses, and the caller would have to know which of the two loads failed. An error value in `results` does not say whether it came from a refresh. This class does know, because `manageResource` receives `refresh` next to the data, so this is the right place to remember it.

I keep a nullable Boolean, `failedRefresh`. It is null when nothing has failed, true when the failed request was a refresh, and false when it was an end-of-list load. Those are the only facts that differ between the two requests, because the token is read from the repository and the count is fixed. A stored lambda would also work, but it would hide that simple state. I also prefer not to store the token: both callbacks already read the cursor at the moment they run, and a retry should follow the same rule.

The two callback bodies are identical apart from the refresh flag, and a retry would be a third copy. I therefore move the launch into a private `requestPage(refresh)` and let both callbacks and `retry` go through it. The arguments passed to `getChats` stay the same for each callback, and so does the use of `collectLatest`. This matters for more than tidiness: a repeated load must be handled exactly like the first one, including the rules in `manageResource` that depend on `refresh`.

The bookkeeping belongs at the top of `manageResource`, because every emission of every request passes through it. An error stores its `refresh` value, and Loading or Success stores null. Doing this before the `when` means that `failedRefresh` and `canRetry` are already up to date when observers of `results` are told about the error. An observer that reacts by showing a retry button, or by calling `retry()` directly, then finds the right state instead of the previous one.

Take an end-of-list load with the token "a" that ends in `Resource.Error`. Today `results` becomes an error and the matter ends there, with no call that repeats the load. With the new code `failedRefresh` becomes false and `canRetry` becomes true. Calling `retry()` then runs `getChats` with `isRefresh = false`, the token "a" and a `takeCount` of 20. This assumes that the token is still "a" after the error, which is probably so, since an error brings no new cursor, but the repository side still has to be checked.

For a failed first load the path is the same with the other flag. `onZeroItemsLoaded` ends in an error, `failedRefresh` becomes true, and `retry()` asks again with `isRefresh = true`. Because `manageResource` gets `refresh = true` once more, the success condition that ends in `|| refresh` holds, so `state` is set to the new success just as after an ordinary refresh. If the second attempt fails too, the failure is stored again and the user can try as often as needed.

A double tap needs care. If `retry` only launched the request, a second tap before the first emission would launch another request for the same page. So `retry` forgets the failure synchronously before it calls `requestPage`, and the second tap finds null and returns. The price is that a flow which finishes without emitting anything leaves nothing to retry. I accept that, because every `Resource.Error` that does arrive restores the option.

The two kinds of load can also overlap, since each callback launches its own coroutine, and only the latest outcome is remembered. If an end-of-list load fails while a refresh is running, `canRetry` turns true and then false again once the refresh succeeds. That suits the screen, because a successful refresh is written to the database and should give the library a fresh list to report on. Keeping a separate failure for each kind would need two flags and a rule for which one to repeat first, which is more than this needs.

`canRetry` follows the existing pattern of a private `MutableLiveData` exposed as `LiveData`, and it starts as false because nothing has run yet. One small helper, `rememberFailure`, updates the field and the stream together so that they cannot disagree. It uses `value`, so `retry` has to be called on the main thread, and I say so in its comment. `manageResource` already sets LiveData directly and has the same requirement. `MessagesListViewModel` constructs this class, and the constructor keeps its parameters, so that call still compiles. The comment at the top also has to mention the new ability.

A test should use a fake repository that records the `getChats` arguments and emits chosen resources. It should check that an error from each callback turns `canRetry` true and that `retry()` repeats the call with the same `isRefresh` value. It should also check that `retry()` before any failure makes no call, and that two immediate calls after one failure make a single request. Finally, a success should turn `canRetry` false again, after which `retry()` should do nothing.

@@ -2,8 +2,9 @@
  * Fetches chat pages from the repository when a paged MessageUI list is empty or reaches its end,
  * and writes each successful page into the database. It reports progress through two LiveData
  * streams: results follows every emission, while state changes only on a refresh, or on a success
- * when it was not already successful. The repository's tokenState carries the page cursor from one
- * call to the next.
+ * when it was not already successful. A request that ended in an error can be repeated with retry,
+ * and canRetry tells when there is one. The repository's tokenState carries the page cursor from
+ * one call to the next.
  */
 package messages.pagination
 
@@ -34,25 +35,48 @@
     val results: LiveData<Resource<Any>> = mutableResults
     val state: LiveData<Resource<Any>> = mutableState
 
+    /**
+     * The refresh flag of the request that last ended in an error, or null when there is nothing
+     * to retry.
+     */
+    private var failedRefresh: Boolean? = null
+    private val mutableCanRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a failed request is waiting to be repeated with [retry].
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     override fun onItemAtEndLoaded(itemAtEnd: MessageUI) {
-        // Asks for the next 20 chats after the stored token; collectLatest cancels an unfinished
+        requestPage(refresh = false)
+    }
+
+    override fun onZeroItemsLoaded() {
+        requestPage(refresh = true)
+    }
+
+    /**
+     * Repeats the request that last ended in an error, again as a refresh or as an end-of-list
+     * load, whichever it was. Does nothing when there is no failed request. Must be called on the
+     * main thread.
+     */
+    fun retry() {
+        val refresh = failedRefresh ?: return
+
+        // Forget the failure before launching, so a second call cannot request the page twice.
+        rememberFailure(null)
+        requestPage(refresh)
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        // Asks for 20 chats with the stored token; collectLatest cancels an unfinished
         // manageResource, including its database insert, when the flow emits again.
         scope.launch {
             repository.getChats(
-                isRefresh = false,
+                isRefresh = refresh,
                 token = repository.tokenState.value,
                 takeCount = 20
-            ).collectLatest { manageResource(it, refresh = false) }
-        }
-    }
-
-    override fun onZeroItemsLoaded() {
-        scope.launch {
-            repository.getChats(
-                isRefresh = true,
-                token = repository.tokenState.value,
-                takeCount = 20
-            ).collectLatest { manageResource(it, refresh = true) }
+            ).collectLatest { manageResource(it, refresh) }
         }
     }
 
@@ -61,6 +85,10 @@
      * dispatcher of the supplied scope.
      */
     private suspend fun manageResource(data: Resource<ChatsResponse>, refresh: Boolean) {
+        // Only an error leaves something to retry. This comes first, so that observers of results
+        // and state already find canRetry up to date.
+        rememberFailure(if (data is Resource.Error) refresh else null)
+
         when (data) {
             is Resource.Error -> {
                 val error = Resource.Error(Any(), data.message.orEmpty(), data.errorCode.orZero())
@@ -122,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Stores the refresh flag of a failed request, or null to clear it, and keeps canRetry in step.
+     */
+    private fun rememberFailure(refresh: Boolean?) {
+        failedRefresh = refresh
+        mutableCanRetry.value = refresh != null
+    }
 }
